The company lists in the category screen and the brand screen can be long, and there is no way to narrow them down. Users have to scroll through every row to find a company. The adapter should support the standard list filtering, matching on company name, area or phone number, case-insensitively. The host screens work out which company was tapped from the position the adapter reports. That position must keep pointing at the right entry in their own full list while a filter is active. Otherwise a tap on a filtered row would open or call the wrong company.

Today the adapter shows every entry of `data` one to one. `getCount` returns `data.size()`, `getItem` and `getItemId` both hand back the raw position, and `getView` reads `data.get(position)`. The same position goes into both `OnItemClickListener` instances, so the host's `onItemClick(_pos, _what)` gets a position that indexes straight into the list it passed in. Both hosts build the adapter from their own `CustomListViewValuesArr`, so they probably resolve that position against the same array. The adapter has no notion of a subset, which is why nothing can be searched.

The usual Android answer is for the adapter to implement `Filterable` and return a `Filter`. That lets a search box or a `ListView` text filter drive it without the host knowing the details. The tricky part is the callback contract. A common shortcut is to copy the matching `ListModel` objects into a second list and show that. Under that shortcut, visible position 0 after filtering might be entry 7 of the host's array, and the host would act on entry 0. Neither host screen should have to learn about filtering, so the adapter has to translate positions back itself.

So instead of copying models, I keep a list of original indices, `visible`, holding the positions in `data` that currently match. `getCount` becomes `visible.size()`. `getView` looks up `visible.get(position)` first and uses that index both to read the `ListModel` and to build the two click listeners. The host always gets an index into its own array, whatever is filtered. I also map `getItem` and `getItemId` through `visible`. With no filter, `visible` is just 0..n-1, so both still return the plain position as they do now. Under a filter the id stays stable for a given company, which is what a list view expects of ids.

Matching lives in one helper, `matching(CharSequence)`. It trims and lower-cases the constraint with the default locale, then walks `data`. It keeps an index if the constraint is empty or if the company name, area name or phone number contains it. Those three fields are exactly what the row displays, so a user can find whatever they see. I compare through `toString()` on an `Object` parameter, with a null check. That way the helper doesn't depend on the exact return types of the `ListModel` getters, and a missing area or phone never throws.

The `Filter` runs `matching` in `performFiltering`, which Android calls on a worker thread, and hands back the index list as `results.values`. `publishResults` runs on the UI thread. It stores the constraint in `query`, swaps in the new `visible` list and notifies observers. The unchecked cast of `results.values` is annotated, because `FilterResults` only carries an `Object`. The filter is created lazily and reused, as `getFilter` callers expect.

One consequence needs care. The hosts own `CustomListViewValuesArr` and probably add to it and then call `notifyDataSetChanged`. If `visible` were only rebuilt by the filter, new rows would never appear. A shorter list would also leave stale indices and cause an index error in `getView`. So I override `notifyDataSetChanged` to recompute `visible` from the current `query` before passing the call on. `publishResults` must not go through that override, or it would redo the work it just received. It therefore calls `CategoryListNewAdapter.super.notifyDataSetChanged()` directly. The constructor also seeds `visible` from the empty query, so an adapter that is never filtered behaves exactly as before.

An example makes the mapping concrete. Take three entries: company "Acme" in "Sydney", "Bolt" in "Perth", "Crane" in "Sydney". Today the count is 3, and tapping the second row's call button calls `onItemClick(1, 0)`. With the new code and no filter, `visible` is [0, 1, 2], the count is 3, and the same tap still gives `onItemClick(1, 0)`. After filtering with "perth", `visible` is [1] and the count is 1. Tapping the only row gives `onItemClick(1, 1)`, so the host opens Bolt, its own entry 1, rather than Acme. With the constraint "  SYD ", trimming and lower-casing give "syd", and `visible` becomes [0, 2].

Edge cases I have in mind: a null or whitespace-only constraint clears the filter, because the needle becomes empty. A filter that matches nothing gives a count of 0, which a `ListView` handles by showing its empty view. A filter still running while the host changes data is the usual `Filter` race. The next `notifyDataSetChanged` or filter pass repairs it, because each rebuilds `visible` from `data` as it stands. The `what` switch between the brand and category hosts is untouched, since dispatch still happens in `OnItemClickListener.onClick`.

The class comment says a row tap asks the host for details and the button asks for a call. That stays true, but I add that filtering is available and that positions reported to the host are always positions in the full list. That second point is the contract the hosts rely on. The imports grow by `Filter`, `Filterable` and `java.util.Locale`, all from the platform or the standard library the file already uses.

A test should pin down the index mapping above all. It should populate the adapter, apply a filter, and check that `getCount` shrinks. It should then check that `getItemId` and the position passed to the host's `onItemClick` equal the original index of the matching entry. It should also check that clearing the filter restores the identity mapping. It should check that adding an entry to the backing list and calling `notifyDataSetChanged` under an active filter shows the new entry only if it matches. Finally, it should check that a null area or phone does not throw during matching.

@@ -9,39 +9,47 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Company rows of CategoryListNew and, with what "br", of BrandexList. A row tap asks the host for
- * details (what 1), the call button for a call (what 0).
+ * details (what 1), the call button for a call (what 0). Rows can be filtered by company, area or
+ * phone; the position handed to the host is always the position in the full list.
  */
 @SuppressLint("InflateParams")
-public class CategoryListNewAdapter extends BaseAdapter {
+public class CategoryListNewAdapter extends BaseAdapter implements Filterable {
 
 	private Activity activity;
 	private ArrayList<ListModel> data;
 	private LayoutInflater inflater;
 	String what = "";
+	private ArrayList<Integer> visible;
+	private CharSequence query = "";
+	private Filter filter;
 
 	public CategoryListNewAdapter(Activity a, ArrayList<ListModel> d) {
 		activity = a;
 		data = d;
 		inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		visible = matching(query);
 	}
 
 	public int getCount() {
-		return data.size();
+		return visible.size();
 	}
 
 	public Object getItem(int position) {
-		return position;
+		return visible.get(position);
 	}
 
 	public long getItemId(int position) {
-		return position;
+		return visible.get(position);
 	}
 
 	public static class ViewHolder {
@@ -63,12 +71,13 @@
 		} else
 			holder = (ViewHolder) vi.getTag();
 
-		ListModel tempValues = data.get(position);
+		int index = visible.get(position);
+		ListModel tempValues = data.get(index);
 		holder.name.setText(tempValues.getCompanyName());
 		holder.area.setText(tempValues.getAreaName());
 		holder.phone.setText(tempValues.getPhoneNumber());
-		vi.setOnClickListener(new OnItemClickListener(position, 1));
-		holder.callbutton.setOnClickListener(new OnItemClickListener(position, 0));
+		vi.setOnClickListener(new OnItemClickListener(index, 1));
+		holder.callbutton.setOnClickListener(new OnItemClickListener(index, 0));
 		return vi;
 	}
 
@@ -91,4 +100,53 @@
 			}
 		}
 	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		visible = matching(query);
+		super.notifyDataSetChanged();
+	}
+
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults();
+					ArrayList<Integer> found = matching(constraint);
+					results.values = found;
+					results.count = found.size();
+					return results;
+				}
+
+				@SuppressWarnings("unchecked")
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					query = constraint == null ? "" : constraint;
+					visible = (ArrayList<Integer>) results.values;
+					CategoryListNewAdapter.super.notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
+	}
+
+	private ArrayList<Integer> matching(CharSequence constraint) {
+		String needle = constraint == null ? "" : constraint.toString().trim()
+				.toLowerCase(Locale.getDefault());
+		ArrayList<Integer> result = new ArrayList<Integer>();
+		for (int i = 0; i < data.size(); i++) {
+			ListModel item = data.get(i);
+			if (needle.length() == 0 || contains(item.getCompanyName(), needle)
+					|| contains(item.getAreaName(), needle)
+					|| contains(item.getPhoneNumber(), needle))
+				result.add(i);
+		}
+		return result;
+	}
+
+	private static boolean contains(Object field, String needle) {
+		return field != null
+				&& field.toString().toLowerCase(Locale.getDefault()).contains(needle);
+	}
 }
